The ad notification is meant to appear at most once every two calendar days, but the check only really counts days within the same month. Any change of month counts as enough, so an ad shown late on January 31st allows another on February 1st. The gap is also fixed in code, so the app cannot choose a longer interval. Wanted: the gap is counted in true calendar days, so it works across month and year boundaries. Callers can choose the minimum number of days, and the current two days stays the default. A saved ad time in the future, for example after the clock is set back, should not block ads.

Today `begin` reads the saved ad time from `SharedPreferenceUtil.getAccuUseUPADSTime()` and builds two numbers for both now and that time. One is `YEAR * 12 + MONTH`, a running month index. The other is the day of the month from `Calendar.DATE`. It registers the `ScreenListener` when `month-lastMonth>0||date-lastDate>=2`. Within a single month this works as the comment says: the 10th followed by the 12th qualifies, the 11th does not. Outside a single month it breaks down, and the doc comment says so openly: "any later month qualifies". So the real gap between ads depends on where in the month the last one fell, not on how many days have passed.

Two cases with real values. If the last ad was on January 31st at 23:00 and the user unlocks on February 1st at 08:00, then `month - lastMonth` is 1, the first half of the condition is true, and the listener is registered after nine hours. The same happens from December 31st to January 1st, because the year is folded into the month index and the difference is again 1. Under a true day count both gaps are one day, which is less than two, so no ad should show. In the middle of a month, March 10th to March 11th gives a date difference of 1 and no ad, and March 12th gives 2 and an ad. A correct day count gives the same answers there, so the ordinary case does not change.

The second gap is that the 2 is written straight into the condition. Nothing outside the class can ask for a calmer schedule, such as one ad a week, without editing the comparison itself. Since the class exists only to decide when to show one ad, the interval is its main setting and should be something the caller chooses.

The third problem is a saved time later than now, for example after the user moves the clock back. In the same month, with the last ad on the 20th and today the 15th, the month difference is 0 and the date difference is -5, so `begin` returns false. It keeps returning false until today is two days past the saved date or the month changes. I want a negative gap to count as qualifying, so a wrong clock cannot stop ads for weeks. Once an ad shows, `run` saves `System.currentTimeMillis()` and the stored value becomes sensible again.

For the day count I turn each instant into a local day number. I take `getTimeInMillis()`, add the calendar's `ZONE_OFFSET` and `DST_OFFSET`, and divide by the length of a day. That shifts the instant into local wall-clock time measured from the epoch, so every moment of one local date gives the same quotient. Subtracting the two numbers gives whole calendar days, ignoring the time of day, in the default time zone, which is the zone the old code worked in through `Calendar.getInstance()`. I considered zeroing the hour, minute, second and millisecond fields and dividing the millisecond difference by a day. That needs rounding around daylight saving changes, when a local day is 23 or 25 hours long. Adding the offsets avoids that, because the result is a day index that does not depend on day length. A small static helper next to `begin` holds this, and `begin` calls it twice with the same `Calendar` object it already reuses.

I use plain integer division, not a floor division. The only inputs are now and a saved time, and both are after 1970. The one edge is a never-set value of 0 in a zone west of Greenwich, where the local value is slightly negative and truncates to day 0 instead of -1. That only matters as the "last" day, and today's number is so large that the ad qualifies either way, just as the old code let it. The `DST_OFFSET` read after `setTimeInMillis` reflects the daylight saving state at the saved instant, not at the current one, which is what makes a summer time and a winter time each map to their own local dates.

For the option I add a second constructor that takes the minimum number of days and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 2, so code that builds `new ADSReceiver(context)` today keeps the two-day gap. A value below 1 makes no sense: 0 would allow an ad on every registration on the same day, and a negative value would allow them always. So I clamp to at least 1 and document that one ad per day is the most frequent setting. I prefer clamping to throwing. This runs from receivers and startup code where an exception would only lose the ad check, and clamping gives a safe schedule.

The class header comment says "enough calendar days", which becomes precise: at least a minimum number of calendar days, two unless given to the constructor. The doc comment on `begin` has to be rewritten. Its examples of "any later month qualifies, also across a new year" become false. I keep the 10th/11th/12th example, because it still holds, and add the month-end case and the future-time rule. The rest of the class is not touched. `onUserPresent` still checks the user and the ad list and unregisters after starting the thread. `run` still picks the first uninstalled ad and saves the time only when an ad is shown.

One thing to keep in mind is that `begin` is the only place that reads the saved time. The interval is checked when the listener is registered, not again at unlock. That is unchanged and outside this task. Whatever code calls `begin` probably does so once per app start or boot, so the new rule takes effect at that moment.

A test should fix the day counting with times set by hand. It should cover January 31st 23:00 to February 1st 08:00 with the default gap (false), the same start to February 2nd 00:05 (true), and December 31st to January 1st (false). March 10th to March 11th should be false and to March 12th true. A night that crosses a daylight saving change, such as 23:30 before the spring shift to 00:30 after it, should count as one day. A saved time five days in the future should count as qualifying. A constructor given 0 or -3 should behave like 1, and a constructor given 7 should refuse day 6 and accept day 7.

Seen from the caller, this changes three things. Ads no longer come early at month and year boundaries. A saved time in the future no longer blocks them. A second constructor lets the caller pick the gap. Existing calls keep compiling and keep the two-day default.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one ad notification per registration, when the user unlocks the device and enough
- * calendar days have passed since the last one. begin compares the saved ad time with today and
- * only then registers a ScreenListener. onUserPresent checks the static user and ad list on
+ * Shows at most one ad notification per registration, when the user unlocks the device and at
+ * least a minimum number of calendar days (two unless given to the constructor) have passed since
+ * the last one. begin compares the saved ad time with today and only then registers a
+ * ScreenListener. onUserPresent checks the static user and ad list on
  * TabsActivity, starts a thread that runs run, and unregisters. run prefers the first ad whose
  * package is not installed, loads its icon and shows it. The saved time is then updated. begin
  * must run first, since it creates screenListener.
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ADSReceiver implements ScreenListener.ScreenStateListener, Runnable {
+	/**
+	 * Gap used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_DAYS = 2;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Smallest number of calendar days between the last ad and today; always at least 1.
+	 */
+	final int minDays;
+
 	Context context;
 	
 	/**
@@ -36,29 +49,51 @@
 	ScreenListener screenListener;
 
 	public ADSReceiver(Context context) {
-		this.context = context;	
+		this(context, DEFAULT_MIN_DAYS);
+	}
+
+	/**
+	 * @param minDays calendar days that must pass after the last ad before another may be shown;
+	 *                values below 1 are treated as 1, so at most one ad per day.
+	 */
+	public ADSReceiver(Context context, int minDays) {
+		this.context = context;
+		this.minDays = Math.max(1, minDays);
 	}
 	
 	/**
-	 * Compares only calendar fields. For example, if the last ad was on the 10th, the 12th of the
-	 * same month qualifies but the 11th does not; any later month qualifies, also across a new
-	 * year. Returns true only when the listener was registered.
+	 * Counts whole calendar days in the default time zone between the saved ad time and today,
+	 * ignoring the time of day. For example, with the default gap of two days and the last ad on
+	 * the 10th, the 12th of the same month qualifies but the 11th does not; after an ad on January
+	 * 31st, February 1st does not qualify but February 2nd does, and the same holds across a new
+	 * year. A saved time later than today, as after the clock is set back, counts as qualifying.
+	 * Returns true only when the listener was registered.
 	 */
 	public boolean begin()
 	{
 		long lastTime = SharedPreferenceUtil.getAccuUseUPADSTime();
 		Calendar calendar = Calendar.getInstance();
-		int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-		int date = calendar.get(Calendar.DATE);
+		long today = dayNumber(calendar);
 		calendar.setTimeInMillis(lastTime);
-		int lastMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-		int lastDate = calendar.get(Calendar.DATE);
-		if (month-lastMonth>0||date-lastDate>=2) {
+		long lastDay = dayNumber(calendar);
+		long days = today - lastDay;
+		if (days < 0 || days >= minDays) {
 			screenListener= new ScreenListener(context);
 			screenListener.begin(this);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Days since 1970-01-01 of the local date the calendar is set to. The zone and daylight
+	 * offsets are added so that every moment of one local day maps to the same number, also on
+	 * days that are 23 or 25 hours long.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return local / DAY_MILLIS;
 	}
 
 	@Override
